Frequency capping breaks on malformed input. The limits are documented as "-1 means no limit", but any other negative day or hour limit from a bad config makes the placement or unit count as over its cap forever, silently stopping every show. Recording a show throws NumberFormatException when the format string is null, blank or non-numeric, or merely has surrounding spaces, and an empty placement or unit id still creates an entry. Any negative limit should mean unlimited, with 0 still allowing no shows. A format with spaces around a number should be recorded. Any other unusable show should be skipped quietly rather than crash or leave junk entries.

The two limit checks treat exactly -1 as "no limit" and every other value as a real cap. In `isOverPlacementLimit` the early exit needs `getDayLimit() == -1 && getHourLimit() == -1`. The day check is guarded by `!= -1`, and the hour check returns false only when the hour limit is -1 or `hourCount < getHourLimit()`. `isOverUnitLimit` follows the same pattern for `adSourceSettings.hourLimit` and `dayLimit`. A limit of -2, or any other negative number that a malformed setting carries, passes none of these guards and is compared as a count.

Counts are never negative, so a comparison against a negative limit always reports the cap as reached. Take a placement with dayLimit -1 and hourLimit -2 and no shows yet. The early exit fails because the hour limit is not -1. The day check is skipped. The hour check sees `0 < -2` as false, so the method returns true, and it does so on every call. The placement never shows anything, and nothing points at the config as the cause. The unit check behaves the same: with hourLimit -5, `entry.hourCount < -5` is never true, so the unit is always over.

The fix is to let any negative value mean "no limit". A small private predicate holds that rule, and both methods use it everywhere they test a limit. I also read each limit once into a local. That keeps the conditions short and makes each method test the same value at every step, which matters little for a getter but reads more clearly. Zero keeps its current meaning. `dayCount >= 0` is always true, so a limit of 0 still allows no shows, and I note that in the unit check's comment.

The other way would be to treat a malformed negative limit as "block", which is what happens today by accident. I reject it. Allowing is the documented meaning of the only negative value the config defines, and a cap that silently shuts a placement down is far more costly than one that is briefly ignored. Rejecting the config outright is not this class's job either, since it only reads the values.

`recordShow` has a separate weakness in the same spirit. Its first real step after taking the keys is `Integer.parseInt(str)`. The existing comment admits that any non-decimal string throws NumberFormatException before anything is saved. So a null or empty format, or one with stray whitespace such as " 3 ", turns a routine bookkeeping call into an exception in the show path. I replace the raw parse with a helper. It trims the value, returns null for null, blank or non-numeric input, and otherwise yields the integer. When it yields null, `recordShow` returns without touching the store. A show whose format cannot be known cannot be stored under any format, so skipping it is the only sensible outcome, and the caller no longer has to guard the call.

Trimming is a deliberate widening. " 3 " plainly means format 3. Recording it under 3 is better than either throwing or dropping it, and it cannot change what a well-formed value like "3" parses to. `Integer.valueOf` accepts the same syntax as `parseInt`, so every string that parses today parses to the same number.

In the same method, an empty placement id or unit id currently flows straight into `getStatsFor` and then `saveEntry`. A fresh entry would be keyed by an empty unit id. No unit check can ever match that row, so it only adds junk to the stats. I return early in that case too, using `TextUtils.isEmpty`, which the file already imports through `TextUtils`. These checks sit after the timestamp and key formatting, which is harmless: those are pure computations with no side effects.

A few things stay put. The parsed int still goes to `saveEntry` together with the placement id, exactly as the existing comment says. The rollover logic for day and hour is unchanged. So is the way a missing entry is created and keyed by unitId. `getAllStats`, `getStats` and `getStatsFor` keep their behaviour. The caller that parses a format itself and hands the int to `getAllStats` is unaffected, because that method is not part of this change.

There are visible differences for callers. A config with a negative limit other than -1 now lets shows through instead of blocking them. `recordShow` no longer throws for an unparsable format, and it silently records nothing for that case or for an empty placement or unit id. Both belong in the task description. The class header says -1 means no limit, so I widen that sentence and add one about skipped shows. I also rewrite the comment above the parse, which would otherwise promise an exception that no longer happens.

For the second example, take `recordShow("abc", "p1", "u1")`. Today it throws NumberFormatException and saves nothing. Afterwards it returns normally and still saves nothing. `recordShow(" 2 ", "p1", "u1")` throws today, and afterwards it reads the current entry and saves it under format 2 with its counters advanced as usual. `recordShow("2", "", "u1")` today stores an entry under an empty placement id, and afterwards it stores nothing.

The edge cases I care about are these. Integer.MIN_VALUE as a limit is simply negative and unlimited. A format such as "+2" is accepted by both old and new parsing, so nothing changes there. A format like "99999999999" overflows an int, throws today, and is skipped afterwards. A unit with dayLimit 0 and hourLimit -1 stays over, because 0 is not negative and `entry.dayCount < 0` is false.

Tests should cover several cases. One: placement limits of (-1, -2) and (-3, -3) report not over without querying the store. Two: a unit with hourLimit -5 and counts of zero reports not over. Three: limit 0 still reports over for both kinds. Four: -1 behaves exactly as before. For `recordShow`, tests should cover null, "", "  ", "abc" and an overflowing number producing no save and no exception, " 2 " saving under 2, and empty placement or unit ids producing no save.

@@ -4,7 +4,8 @@
  * Each query formats one timestamp into both a day key and an hour key, so the two always refer to
  * the same instant. recordShow reads the current entry, restarts its counters when the day or hour
  * key changes and saves it back. The limit checks compare those counters with the AdSlot2
- * settings, where -1 means no limit.
+ * settings, where -1 (or any other negative value) means no limit. Shows with an unparsable format
+ * or without a placement or unit id are not recorded.
  */
 package ads.sdk.core.limit;
 
@@ -62,8 +63,12 @@
     }
 
     public final boolean isOverPlacementLimit(AdSlot2 adSlot2, String str) {
-        // With both limits at -1 the store is not queried at all.
-        if (adSlot2.getDayLimit() == -1 && adSlot2.getHourLimit() == -1) {
+        int dayLimit = adSlot2.getDayLimit();
+        int hourLimit = adSlot2.getHourLimit();
+        // Any negative limit means no limit; -1 is the documented value, but other negatives from a
+        // malformed config are treated the same way instead of blocking every show.
+        // With both limits unset the store is not queried at all.
+        if (isUnlimited(dayLimit) && isUnlimited(hourLimit)) {
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,19 +83,22 @@
         }
         // The day limit is checked first. Example: dayLimit 10, hourLimit 3, dayCount 10,
         // hourCount 1 gives true from the day check alone.
-        if (adSlot2.getDayLimit() != -1 && dayCount >= adSlot2.getDayLimit()) {
+        if (!isUnlimited(dayLimit) && dayCount >= dayLimit) {
             return true;
         }
         // Otherwise over only when an hour limit is set and hourCount has reached it, e.g.
-        // hourLimit 3 with hourCount 3 gives true.
-        if (adSlot2.getHourLimit() == -1 || hourCount < adSlot2.getHourLimit()) {
+        // hourLimit 3 with hourCount 3 gives true. A limit of 0 allows no shows at all.
+        if (isUnlimited(hourLimit) || hourCount < hourLimit) {
             return false;
         }
         return true;
     }
 
     public final boolean isOverUnitLimit(String str, AdSlot2.AdSourceSettings adSourceSettings) {
-        if (adSourceSettings.hourLimit == -1 && adSourceSettings.dayLimit == -1) {
+        int hourLimit = adSourceSettings.hourLimit;
+        int dayLimit = adSourceSettings.dayLimit;
+        // Negative limits of any value mean no limit, as for placements.
+        if (isUnlimited(hourLimit) && isUnlimited(dayLimit)) {
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,8 +111,8 @@
             entry = new ShowStats.Entry();
         }
         // Not over only while every set limit still has room; reaching either the hour or the day
-        // limit returns true.
-        if ((adSourceSettings.hourLimit == -1 || entry.hourCount < adSourceSettings.hourLimit) && (adSourceSettings.dayLimit == -1 || entry.dayCount < adSourceSettings.dayLimit)) {
+        // limit returns true. A limit of 0 allows no shows at all.
+        if ((isUnlimited(hourLimit) || entry.hourCount < hourLimit) && (isUnlimited(dayLimit) || entry.dayCount < dayLimit)) {
             return false;
         }
         return true;
@@ -132,9 +140,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         String day = this.dayFormat.format(new Date(currentTimeMillis));
         String hour = this.hourFormat.format(new Date(currentTimeMillis));
-        // str must be a decimal integer; otherwise Integer.parseInt throws NumberFormatException
-        // before anything is saved.
-        int parseInt = Integer.parseInt(str);
+        // str is the ad format as a decimal integer, surrounding whitespace allowed. A null, empty
+        // or non-numeric value cannot be stored under any format, so the show is not recorded and
+        // the call returns quietly instead of throwing NumberFormatException.
+        Integer format = parseFormat(str);
+        if (format == null) {
+            return;
+        }
+        // Without a placement id or unit id there is no entry to count against, so nothing is saved.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        int parseInt = format.intValue();
         // getStatsFor takes its own timestamp, while the rollover checks below use the day and
         // hour computed here.
         ShowStats.Entry statsFor = getStatsFor(placementId, unitId);
@@ -163,4 +180,31 @@
         // The parsed str goes to the store as an int together with the placement id.
         this.store.saveEntry(parseInt, placementId, statsFor);
     }
+
+    /**
+     * A negative limit means no limit. -1 is the value the config uses; other negative values are
+     * treated the same so that a malformed setting cannot block every show.
+     */
+    private static boolean isUnlimited(int limit) {
+        return limit < 0;
+    }
+
+    /**
+     * Parses the ad format passed to recordShow. Returns null for a null, blank or non-numeric
+     * value so that the caller can skip the show instead of throwing.
+     */
+    private static Integer parseFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
